The analytics event sent after feedback is submitted lists only the positions of the picked questions. These lose their meaning once the question list is reordered, and a comment-only submission looks empty. The event should also identify the picked questions durably and say whether a comment was typed, without including its text.

When feedback is submitted, the loop over `feedbackQuestionAdapter.items` records each question's answer in `linkedHashMap2` under its id. For the analytics side it appends only the question's list position to `selectedIndexes`. That string, without its trailing comma, becomes the "Feedback" value in `linkedHashMap3`. A position means something only together with the list as it stood at that moment, so once questions are reordered or inserted, "0,2" no longer points to the same questions. The map also gets nothing from the free-text field at this point, so a comment without any pick leaves "Feedback" empty and unexplained.

I collect the ids in the same loop, inside the same `selected` check that feeds `selectedIndexes`, so the two values always describe the same picks in the same order. Replacing the positions in "Feedback" with ids would be shorter, but existing reports probably read that key, and old and new values would be indistinguishable. So "Feedback" stays as it is, and I add "Feedback Question Ids" and "Has Comment" beside it. The comment itself stays out of the event, because free text can hold personal details and a yes or no is enough to explain an empty pick list.

Take questions with ids 3, 5 and 8, where the first and third are picked and nothing is typed. The present lines give "Feedback" as "0,2". The new lines keep that value and add "3,8" for the ids and "no" for the comment. With no picks and "Too loud" typed, "Feedback" is an empty string today. It stays empty, the ids are empty too, and "Has Comment" is "yes".

Both keys are set before the `isLongStay` check, so long-stay and other feedback carry them alike. `isNotEmpty` means that a comment of only spaces counts as typed; I still have to check that the submitted request applies the same rule to `etOther`. A test should pin down the two examples above, plus a single pick, where the id must come out without a comma.

@@ -300,12 +300,15 @@
                 if ((selectedPositions != null && !selectedPositions.isEmpty()) || (belmelioFeedbackDialog.findCachedViewById(R.id.etOther) as EditText).text.toString().isNotEmpty()) {
                     val linkedHashMap2 = HashMap<String, String>()
                     var selectedIndexes = ""
+                    val selectedQuestionIds = mutableListOf<String>()
                     // Every question gets an entry keyed by its id, with "yes" or "no". Selected
                     // questions also append their list position and a comma, so picks at positions
-                    // 0 and 2 give "0,2,".
+                    // 0 and 2 give "0,2,". Their ids are collected in the same order for the
+                    // analytics event.
                     for (feedBackQuestion in belmelioFeedbackDialog.feedbackQuestionAdapter.items) {
                         if (feedBackQuestion.selected) {
                             linkedHashMap2[feedBackQuestion.id.toString()] = "yes"
+                            selectedQuestionIds.add(feedBackQuestion.id.toString())
                             selectedIndexes = selectedIndexes + belmelioFeedbackDialog.feedbackQuestionAdapter.items.indexOf(feedBackQuestion) + ","
                         } else {
                             linkedHashMap2[feedBackQuestion.id.toString()] = "no"
@@ -386,6 +389,17 @@
                         selectedIndexes = substring2
                     }
                     linkedHashMap3["Feedback"] = selectedIndexes
+                    // Positions change meaning when the question list is reordered, so the ids of
+                    // the same picks are sent too, such as "3,8". With no selected questions this
+                    // value is empty as well.
+                    linkedHashMap3["Feedback Question Ids"] = selectedQuestionIds.joinToString(",")
+                    // Only the presence of free text is reported. The text itself stays out of the
+                    // event.
+                    if (etOther.isNotEmpty()) {
+                        linkedHashMap3["Has Comment"] = "yes"
+                    } else {
+                        linkedHashMap3["Has Comment"] = "no"
+                    }
                     // Long-stay events add category, property type and hotel name, and throw if
                     // either of the last two is null.
                     if (isLongStay) {
